The event handlers in DiffHandlerOperation state the same rules several times. The meaning of -1 in deletedFileId is tested separately in three places, in two opposite forms. Every business share change is written once for incoming and once for outgoing events, and the permission recalculation is repeated for each incoming case. Smaller helpers carry extra variables and branches, and one returns a value that its handlers ignore. Please simplify this so that each rule is stated once and future changes cannot miss a copy. Store contents, order of operations, quota results and exceptions must stay exactly as they are.

The main problem is repetition in how events turn into store changes. Two rules stand out. The first is what it means for a file event to replace another file. The second is what an incoming business share event has to do beyond what an outgoing one does. Both are correct today, but each is written out several times, so a later change to either rule has to find every copy.

For replaced files, the sentinel is -1 in deletedFileId. The FILE_CREATE branch tests it with takeUnless and an equality check, the FILE_MODIFY branch tests it with takeIf and an inequality check, and setFileBeforeModification tests it with an if. In all three places the value is then converted with getFileAsId. A reader has to compare three shapes of the same condition before trusting that they agree.

I want one private extension property on Metadata, replacedEntryId, which gives the store id of the replaced file, or null when deletedFileId is -1. Null fits here because the call sites already use safe calls after takeIf and takeUnless. I leave its type inferred from getFileAsId, since it is private to this class and the result goes straight into the same delete and getEntry calls as before.

The two file branches should not be merged completely, because they differ in one respect. FILE_CREATE captures metadataBefore only when a file is replaced, whereas FILE_MODIFY captures it every time. If a create without a replaced file also did the lookup, it could find an entry under its own id and change the quota result. I therefore keep the capture inside the null-safe block for creates and unconditional for modifies.

Order matters in both branches. The earlier entry has to be read before it is deleted, otherwise the lookup would probably find nothing and the size difference would be lost. In FILE_CREATE the sequence stays capture, delete, insert. In FILE_MODIFY it stays capture, delete, update. Only the way the id is obtained changes.

Take a FILE_CREATE of 100 bytes with deletedFileId 7, where the stored entry for file 7 has 40 bytes. The present code passes the takeUnless check, stores the old entry in metadataBefore, deletes file 7 and inserts the new metadata. The quota calculation then gives 100 minus 40, which is 60. With the property, replacedEntryId is the id built from 7, the same three calls follow, and the result is again 60.

Now take the same event with deletedFileId -1 and no metadataBefore. At present the run block is skipped, the metadata is inserted, and the quota function returns sizeAfter, which is 100. Afterwards replacedEntryId is null, so the let block is skipped and the insert still happens. The quota expression is 100 minus 0, so the result is still 100.

That second case also shows why the quota branch can shrink. It currently names sizeAfter and sizeBefore and then chooses between a subtraction and the plain size. A missing earlier entry simply means that zero bytes were counted before, so an elvis with 0L expresses the same arithmetic in one line. The FILE_DELETE branch below it is not involved.

In setFileBeforeModification, the id becomes replacedEntryId, falling back to the event's own metadata id. A single getEntry call then replaces the two that sit in opposite branches. The assignment stays conditional on a found entry, so a value already on the event survives a failed lookup. The function also returns the entry it found, but the file branches only call it for its side effect, so I drop the return value. It is private, so no code outside the class can depend on it.

The business share handler has six branches for three store operations. Create maps to add, modify to update and stop to removeBusinessShare, whatever the direction. The incoming branches add a call to updateBusinessSharePermissions, which is the same in all three. I group the event types by operation first and then run the permission update once, only for incoming events. The direction check goes into a small private extension on EventType that lists the three incoming constants.

I prefer listing those constants to deriving the direction from the share or from the constant's name. The list is explicit and rests only on values that the handler already uses. The first when keeps its else branch, so an unsupported event type still throws IllegalStateException before any permission work starts. The permission update must come after the store change, because a stopped share has to be gone before the remaining rights are combined. For a BUSINESS_SHARE_STOP_INCOMING event, both the present and the new code remove the share first and then recompute the permissions for its targetFolderId. For BUSINESS_SHARE_STOP_OUTGOING, both only remove it.

The handler also mixes this.shareEditor with the shareEditor parameter. A comment has to explain that they are the same instance, because synced returns its argument. Using only the parameter gives the same calls on the same object, and the comment is no longer needed. The remark about removing one of several shares still explains something useful, so it moves to the single permission update.

The permission calculation itself keeps a mutable variable that forEach reassigns for each share. A fold starting from the default MutablePermissions expresses the same accumulation and lets the function return the result directly. I declare the initial value as Permissions, because that is the type the accumulator needs. The check that each share is a BusinessShareEntry stays inside the lambda, and with no shares the result is still that default value.

DiffSubscriptionHandler constructs the operation and calls execute with a response and a store, and neither signature changes. Tests should pin down a create with and without a replaced file, including the capture happening before the delete. They should also cover a modify with deletedFileId -1, which must look up its own id, and one with a replaced file. For business shares, all six event types deserve a case, and the outgoing ones should assert that folder permissions are not written.

@@ -220,16 +220,15 @@
         folderId: Long,
         loader: ShareEntryStore.Loader
     ): Permissions {
-        var permissions: Permissions = MutablePermissions()
-        loader.incoming()
+        val noPermissions: Permissions = MutablePermissions()
+        return loader.incoming()
             .businessShares()
             .forFolder(folderId)
             .toList()
-            .forEach { share ->
+            .fold(noPermissions) { permissions, share ->
                 check(share is BusinessShareEntry)
-                permissions = permissions.or(share.permissions)
-            }
-        return permissions
+                permissions.or(share.permissions)
+            }
     }
 
     /**
@@ -244,9 +243,8 @@
             val fileBefore = fileOperationEvent.metadataBefore?.asFile()
             return when (eventType) {
                 EventType.FILE_CREATE, EventType.FILE_MODIFY -> {
-                    val sizeAfter = file.size
-                    val sizeBefore = fileBefore?.size
-                    if (sizeBefore != null) sizeAfter - sizeBefore else sizeAfter
+                    // Without an earlier entry, no bytes of this file have been counted yet.
+                    file.size - (fileBefore?.size ?: 0L)
                 }
 
                 EventType.FILE_DELETE -> -file.size
@@ -262,42 +260,44 @@
         shareEditor: ShareEntryStore.Editor,
         cloudEntryEditor: CloudEntryStoreEditor<Metadata>
     ) {
-        // Incoming events also recompute the target folder's permissions after the share store
-        // changes. This is how removing one of several shares leaves the remaining shares'
-        // combined rights in place. Outgoing events only change the share store.
         val share = event.shareEntry.asBusiness()
         when (event.eventType) {
-            EventType.BUSINESS_SHARE_CREATE_INCOMING -> {
-                shareEditor.add(share)
-                updateBusinessSharePermissions(share.targetFolderId, this.shareEditor, cloudEntryEditor)
-            }
-
+            EventType.BUSINESS_SHARE_CREATE_INCOMING,
             EventType.BUSINESS_SHARE_CREATE_OUTGOING -> {
                 shareEditor.add(share)
             }
 
-            EventType.BUSINESS_SHARE_MODIFY_INCOMING -> {
-                shareEditor.update(share)
-                updateBusinessSharePermissions(share.targetFolderId, this.shareEditor, cloudEntryEditor)
-            }
-
+            EventType.BUSINESS_SHARE_MODIFY_INCOMING,
             EventType.BUSINESS_SHARE_MODIFY_OUTGOING -> {
                 shareEditor.update(share)
             }
 
-            // `this.shareEditor` is the same instance passed in as `shareEditor`, because `synced`
-            // returns its argument.
-            EventType.BUSINESS_SHARE_STOP_INCOMING -> {
-                this.shareEditor.removeBusinessShare(share.id)
-                updateBusinessSharePermissions(share.targetFolderId, this.shareEditor, cloudEntryEditor)
-            }
-
+            EventType.BUSINESS_SHARE_STOP_INCOMING,
             EventType.BUSINESS_SHARE_STOP_OUTGOING -> {
                 shareEditor.removeBusinessShare(share.id)
             }
 
             else -> throw IllegalStateException()
         }
+
+        // Incoming events also recompute the target folder's permissions, after the share store
+        // has changed. This is how removing one of several shares leaves the remaining shares'
+        // combined rights in place. Outgoing events only change the share store.
+        if (event.eventType.isIncomingBusinessShare()) {
+            updateBusinessSharePermissions(share.targetFolderId, shareEditor, cloudEntryEditor)
+        }
+    }
+
+    /**
+     * True for the business share events that affect the permissions of a folder shared with the
+     * current user.
+     */
+    private fun EventType.isIncomingBusinessShare(): Boolean = when (this) {
+        EventType.BUSINESS_SHARE_CREATE_INCOMING,
+        EventType.BUSINESS_SHARE_MODIFY_INCOMING,
+        EventType.BUSINESS_SHARE_STOP_INCOMING -> true
+
+        else -> false
     }
 
     private fun handleFileOperation(
@@ -305,18 +305,13 @@
         editor: CloudEntryStoreEditor<Metadata>,
     ) {
         when (fileOperationEvent.eventType) {
-            // `-1` in `deletedFileId` means no file is replaced. Otherwise, the replaced file's
-            // stored entry becomes `metadataBefore`, so quota counts only the size difference.
-            // That entry is deleted before the new one is inserted.
+            // Only a create that replaces a file gets `metadataBefore`, so quota counts just the
+            // size difference. The replaced entry is deleted before the new one is inserted.
             EventType.FILE_CREATE -> {
-                fileOperationEvent.metadata.deletedFileId
-                    .takeUnless { it == -1L }
-                    ?.run {
-                        // Add metadata before modification only to events where we're modifying
-                        // existing file.
-                        setFileBeforeModification(fileOperationEvent, editor)
-                        editor.delete(getFileAsId())
-                    }
+                fileOperationEvent.metadata.replacedEntryId?.let { replacedEntryId ->
+                    setFileBeforeModification(fileOperationEvent, editor)
+                    editor.delete(replacedEntryId)
+                }
                 editor.insert(fileOperationEvent.metadata)
             }
 
@@ -327,9 +322,7 @@
             EventType.FILE_MODIFY -> {
                 // `metadataBefore` is captured before `update` overwrites the stored entry.
                 setFileBeforeModification(fileOperationEvent, editor)
-                fileOperationEvent.metadata.deletedFileId
-                    .takeIf { it != -1L }
-                    ?.let { deletedFileId -> editor.delete(deletedFileId.getFileAsId()) }
+                fileOperationEvent.metadata.replacedEntryId?.let { editor.delete(it) }
                 editor.update(fileOperationEvent.metadata)
             }
 
@@ -362,6 +355,13 @@
         folderModificationTimes.put(metadata.parentFolderId, metadata.modifiedTimestamp)
     }
 
+    /**
+     * Store id of the file that this entry replaces, or null if it replaces none. The server marks
+     * the latter with `-1` in `deletedFileId`.
+     */
+    private val Metadata.replacedEntryId
+        get() = deletedFileId.takeIf { it != -1L }?.getFileAsId()
+
     private fun handleRegularShareOperation(
         event: ShareDiffEntry,
         editor: ShareEntryStore.Editor
@@ -425,16 +425,12 @@
     private fun setFileBeforeModification(
         fileOperationEvent: FileOperationDiffEntry,
         editor: CloudEntryStoreEditor<Metadata>
-    ): Metadata? {
-        val metadata = if (fileOperationEvent.metadata.deletedFileId != -1L) {
-            editor.load().getEntry(fileOperationEvent.metadata.deletedFileId.getFileAsId())
-        } else {
-            editor.load().getEntry(fileOperationEvent.metadata.id)
-        }
-        if (metadata != null) {
-            fileOperationEvent.metadataBefore = metadata
-        }
-        return metadata
+    ) {
+        val metadata = fileOperationEvent.metadata
+        val storedEntry = editor.load().getEntry(metadata.replacedEntryId ?: metadata.id)
+        if (storedEntry != null) {
+            fileOperationEvent.metadataBefore = storedEntry
+        }
     }
 
     private fun updateBusinessSharePermissions(
